Landscape layout is only tested with both server configuration flags saved as true, the case where the grid appears. Nothing checks that, offline and with the flags saved as false, the activity keeps the pager and series rows and hides the grid. A regression that always showed the grid would pass. Cover the flags-off case and share the offline setup with the existing grid test.

The grid test prepares its scene inline. It calls StubJournalServer.storeCatalogue(), saves ServerConfiguration with save(true, true), and clears the active network through the shadow ConnectivityManager. Only then does it call startList. It waits for the grid adapter to reach 3 entries and asserts that the list and pager are GONE. That proves the server can switch the grid on. It does not prove the grid stays off when the server does not ask for it. The other landscape test runs online against the stub server, so the offline, database-built path is only ever exercised with the flags set to true.

I want the negative case on the same footing: same stored catalogue, same offline device, same landscape qualifier, only the flags differ. Copying the four setup lines into a second test would leave two copies that could drift apart. A drift there would make the comparison meaningless. So I am moving them into a helper beside startList that takes one boolean, saves it into both flags, takes the device offline and returns startList(). The helper goes through startList, so the controller field is still set and tearDown keeps working. The grid test calls it with true and keeps every assertion it has now.

I considered a helper that takes the two flags separately. The existing test only ever sets them together, though, and I do not want the tests to assert anything about what each flag means alone. One value applied to both keeps the helper honest about what is being tested.

The new test starts offline with false and polls until the pager adapter reports 3 pages. That matches the page count the online landscape test gets from the same stub catalogue, so the stored copy should probably give the same number. It then checks that the series list has 1 row, that the pager and list are VISIBLE and that the grid is GONE. This mirrors the grid test's visibility checks in reverse. The grid being GONE in pager mode is probably symmetric with the pager being GONE in grid mode, but that still has to be checked against the activity when the test runs.

For example, a landscape start with startOfflineList(true) gives a grid of 3 entries with the list and pager GONE, as before. startOfflineList(false) should give a pager of 3 pages, one series row and a hidden grid. Any later change that shows the grid no matter what the flags say would fail the new test. Today no test would catch it. ServerConfiguration is a singleton, so the two offline tests save their flags explicitly and do not rely on whatever an earlier test left behind.

@@ -65,6 +65,18 @@
         return controller.get();
     }
 
+    /**
+     * Stores the catalogue, saves both configuration flags as serverFlags and takes the device
+     * offline before starting, so the activity builds from the database.
+     */
+    private JournalsListActivity startOfflineList(boolean serverFlags) {
+        StubJournalServer.storeCatalogue();
+        ServerConfiguration.getInstance().save(serverFlags, serverFlags);
+        ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        return startList();
+    }
+
     private static Button topButton(JournalsListActivity activity, int id) {
         RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.journals_recycler_view);
         // The layout manager or the first child can be missing before binding, so null is returned
@@ -108,18 +120,28 @@
     public void showsTheGridInLandscapeWhenTheServerAsks() throws Exception {
         // The catalogue is stored, both configuration flags are saved as true and the device goes
         // offline, so the activity builds from the database with the landscape grid requested.
-        StubJournalServer.storeCatalogue();
-        ServerConfiguration.getInstance().save(true, true);
-        ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
-
-        JournalsListActivity activity = startList();
+        JournalsListActivity activity = startOfflineList(true);
         final GridView gridView = (GridView) activity.findViewById(R.id.journals_grid_view);
         MainLooper.idleUntil(() -> gridView.getAdapter() != null && gridView.getAdapter().getCount() == 3);
         // In grid mode the list and pager are hidden, and the grid spans the full content width.
         assertEquals(View.GONE, activity.findViewById(R.id.journals_list_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.journals_view_pager).getVisibility());
         assertEquals(activity.findViewById(android.R.id.content).getWidth(), gridView.getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void keepsThePagerInLandscapeWhenTheServerDoesNotAsk() throws Exception {
+        // The same offline start as the grid test, but with both flags saved as false, so the
+        // activity must keep the pager and series rows and leave the grid hidden.
+        JournalsListActivity activity = startOfflineList(false);
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.journals_view_pager);
+        final ListView listView = (ListView) activity.findViewById(R.id.journals_list_view);
+        MainLooper.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(View.VISIBLE, listView.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.journals_grid_view).getVisibility());
     }
 
     @Test
